The remark chips only let one preset be chosen at a time. Tapping a chip unticks every other chip and replaces whatever is in the remark input, so a hand-typed note is lost, two presets cannot be combined, and a ticked chip cannot be unticked.

Several presets should be selectable together. Tapping an unticked chip should tick it and add its text after what the input already holds, separated by a comma, without repeating a remark already there. Tapping a ticked chip should untick it and take only its own text out. Everything else in the input should stay as it was.

Today onItemClick treats the chips as a radio group. It walks remarkList and sets every flag to false, sets the flag at the tapped position to true, and calls setText on the input from RemarkBody with just that item's text. Two limits follow. The checked state never covers more than one preset, and the input never holds more than the last preset tapped, whatever was in it before. A second tap on a ticked chip clears its flag, sets it again and writes the same text, so the choice cannot be undone from the chips.

A remark is often a combination, so I want each chip to be an independent toggle. The flag at the tapped position flips, the other flags are left alone, and the input gains or loses exactly that one remark. Since the redraw still goes through notifyDataSetChanged and each chip is drawn from its own item's flag, several ticked chips need nothing new on the drawing side.

The simplest way to fill the input would be to rebuild it on each tap by joining the text of all checked items. That is robust against drift between flags and text, but it still throws away anything typed by hand, and with more taps per order that loss would happen more often. So I work on the text that is already there: append when ticking, cut out when unticking. This also keeps remarks in the order they were tapped instead of forcing list order.

Cutting out has to be careful about partial matches. If one preset is "ice" and the input holds "no ice", a plain indexOf would find the shorter word inside the longer one. I therefore surround both the text and the remark with the separator before searching, so only a whole entry between commas matches. The index found in the padded text is also the position of the remark in the unpadded text, because the leading separator shifts both by the same amount. Unlike splitting on commas, this also finds a preset whose own text contains a comma.

Take an input holding "no ice" and a tap on an unticked chip "less sugar". Under the present lines the input becomes "less sugar" and the typed note is gone. Under the new ones it becomes "no ice,less sugar". A further tap on "to go" gives "to go" alone today, and "no ice,less sugar,to go" afterwards. Tapping "less sugar" again then leaves "no ice,to go", with that chip unticked and "to go" still ticked, whereas today it would put "less sugar" back as the only content.

The flags and the text can disagree, because the user can edit the input freely. If a ticked preset has been erased by hand, the next tap finds nothing to remove, leaves the text alone and only unticks the chip. If the same words were typed before the chip is ticked, the tap ticks it without adding a duplicate. Removing the last entry must also drop the comma before it, and removing the only entry must leave an empty input, so those ends are handled separately from the middle.

Existing callers are unaffected in signature: the constructor and the two public fields stay. RemarkBody passes the same list as data and as remarkList, so the tapped item and the element at that position are the same object. What still has to be checked is whether RemarkBody reads the flags expecting at most one to be set, and whether whatever receives the final remark accepts a longer, comma-separated text. The input is probably an ordinary text field, so reading it through TextView should fit.

A test should pin down ticking into an empty and a filled input, no duplicate when the words are already present, and unticking the first, middle, last and only entry. It should also cover "ice" against "no ice", and that flags of untouched presets survive a tap. The existing catch swallows any exception silently, so tests need to assert on the resulting text and flags rather than wait for a failure to surface.

@@ -1,8 +1,8 @@
 /*
  * Draws each remark preset as a selectable chip. bindDataToView reflects the item's check flag in
- * the background and tick icon; onItemClick clears every flag in remarkList, checks the tapped
- * position, copies its text into RemarkBody's input and redraws through the adapter that
- * RemarkBody holds.
+ * the background and tick icon; onItemClick flips the flag at the tapped position in remarkList,
+ * adds that remark to RemarkBody's input or takes it out again, leaves the rest of the input
+ * alone and redraws through the adapter that RemarkBody holds.
  */
 package com.sm.djsCy.activity.home;
 
@@ -21,6 +21,9 @@
 import com.cy.cyflowlayoutlibrary.FlowLayoutAdapter;
 
 public class RemarkItemAdapter extends FlowLayoutAdapter<Remark_Info> {
+    // Stands between two remarks in the input.
+    private static final String SEPARATOR = ",";
+
     public final RemarkBody remarkBody;
     public final List remarkList;
 
@@ -56,13 +59,41 @@
     @Override
     public void onItemClick(int i, Remark_Info item) {
         try {
-            for (Remark_Info remark : (List<Remark_Info>) remarkList) {
-                remark.setCheck(false);
-            }
-            ((Remark_Info) remarkList.get(i)).setCheck(true);
-            RemarkBody.getRemarkInput(remarkBody).setText(item.getRemark() + "");
+            Remark_Info remark = (Remark_Info) remarkList.get(i);
+            boolean check = !remark.isCheck();
+            TextView input = RemarkBody.getRemarkInput(remarkBody);
+            String text = input.getText().toString();
+            String name = item.getRemark() + "";
+            remark.setCheck(check);
+            input.setText(check ? addRemark(text, name) : dropRemark(text, name));
             RemarkBody.getRemarkAdapter(remarkBody).notifyDataSetChanged();
         } catch (Exception e) {
         }
     }
+
+    // Position of remark in text as a whole entry, or -1. Padding both sides with the separator
+    // keeps "ice" from matching inside "no ice".
+    private static int findRemark(String text, String remark) {
+        return (SEPARATOR + text + SEPARATOR).indexOf(SEPARATOR + remark + SEPARATOR);
+    }
+
+    private static String addRemark(String text, String remark) {
+        if (text.isEmpty()) {
+            return remark;
+        }
+        return findRemark(text, remark) < 0 ? text + SEPARATOR + remark : text;
+    }
+
+    private static String dropRemark(String text, String remark) {
+        int start = findRemark(text, remark);
+        if (start < 0) {
+            return text;
+        }
+        int end = start + remark.length();
+        if (end < text.length()) {
+            return text.substring(0, start) + text.substring(end + SEPARATOR.length());
+        }
+        // The last entry goes together with the separator before it.
+        return text.substring(0, Math.max(0, start - SEPARATOR.length()));
+    }
 }
